When a contact is written to JSON, each of its five fields sits behind a condition that compares the contact with its own field. That is always true, so the conditions decide nothing. A field that is null is therefore sent through adapter lookup and handed to whatever adapter comes back, and the result depends on how that adapter treats null. A null field should always be written as JSON null, whatever adapter is registered for its type. Contacts whose fields are set must serialize as they do today, with the same members in the same order.

The write side guards each field with a condition such as (Object) contactInfo != contactInfo.nameObj. The left operand is the contact being serialized and the right one is a value held inside it, an ArrayList or a MyFirebaseWorker. Those are never the same reference, and the cast to Object is there only so the comparison compiles. If the field is null, the comparison is between a live contact and null, which is also true. So all five conditions hold for every contact, and the body behind each one always runs.

The consequence shows when a field is null. The body fetches the field, passes it to getBroadcasterLiveFlow along with a list type or MyFirebaseWorker.class, and calls write on the adapter it gets back. With null there is no value for that lookup to work from, and the adapter receives null as its argument. Gson's built-in collection and reflective adapters accept null, but a hand-registered TypeAdapter is not obliged to unless it is wrapped with nullSafe. One that dereferences its argument throws, and the whole contact fails to serialize because of one absent name.

Take a contact whose nameObj is null. At present the condition is true, flow.read(out, 136) runs, the lookup is called with MyFirebaseWorker.class and null, and adapter.write(out, null) decides what happens. Under the new lines flow.read(out, 136) runs, the check on contactInfo.nameObj == null is true, and out.nullValue() finishes the member with no lookup at all. Now take a contact whose telObjList holds two entries. Both versions call flow.read(out, 423), look up an adapter with a TelListType and the list, and write the list through it, so the result is the same.

The obvious repair is to turn each condition into a plain not-null test and skip the field entirely otherwise. I decide against that. It would drop the member even when the JsonWriter is set to serialize nulls, so output that carries an explicit null today would lose it. A reader can reasonably treat a missing member differently from a null one, for instance by keeping a constructor default, and this adapter's own reading side probably does so. Omitting the field would change the format, which nothing here calls for.

So flow.read moves ahead of the check and runs for every field, just as it effectively does now, and only the value step branches. JsonWriter.nullValue already respects the serializeNulls setting: when that is off, a pending name is discarded along with the null. This relies on flow.read emitting the name through the writer's ordinary name call, which it probably does, since the delegates depend on the same arrangement. The choice to keep or drop null members stays with the writer, where it belongs.

One difference could be noticed. If someone has registered an adapter that deliberately writes something other than JSON null for a null value, such as an empty string, that substitute no longer appears for these five fields. That is the intended outcome, because a null field should have one representation regardless of registration. Values inside a list are untouched, since a non-null list still goes to its own adapter whole.

The ids 341, 278, 368, 136 and 423 stay with their fields, and the fields keep their order. The class comment says every value is handed to a delegate after flow.read, which stops being true for nulls, so it needs rewording. The note listing the write ids moves out with the first flow.read call, and I add a short remark there about null handling so that nobody later folds the branch back into a skip.

A test should register a MyFirebaseWorker adapter that throws on null, then write a contact with both name objects null and serializeNulls on, expecting explicit nulls and no exception. The same contact with serializeNulls off should produce neither member. Each list needs a null case too, because all five branches are separate code. Finally, a fully populated contact should give the same text before and after, which pins down the ids and the order.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter turning ContactInfo objects into JSON and back. write opens an object and,
- * for each of five fields, calls flow.read with a numeric id before handing the value to a
- * delegate adapter from getBroadcasterLiveFlow: list-type tokens for the three lists, the
+ * for each of five fields, calls flow.read with a numeric id. A null field is then written as
+ * JSON null, and any other value goes to a delegate adapter from getBroadcasterLiveFlow:
+ * list-type tokens for the three lists, the
  * MyFirebaseWorker class for the two name objects. read asks fieldIndexer for an integer id for
  * each member and dispatches on it, delegating values to adapters from gson. The ids used when
  * writing are different numbers from those matched when reading, so each side depends on its own
@@ -39,10 +40,14 @@
         Gson gson = this.gson;
         getEmitOtherFreeLikeFlow flow = this.flow;
         out.beginObject();
-        if ((Object) contactInfo != contactInfo.emailObjList) {
-            // Write ids: emailObjList 341, extensionObjList 278, fullNameObj 368, nameObj 136,
-            // telObjList 423.
-            flow.read(out, 341);
+        // Write ids: emailObjList 341, extensionObjList 278, fullNameObj 368, nameObj 136,
+        // telObjList 423.
+        // A null field is written as JSON null here, with no delegate involved. Whether a null
+        // member is kept in the output stays the writer's choice (serializeNulls).
+        flow.read(out, 341);
+        if (contactInfo.emailObjList == null) {
+            out.nullValue();
+        } else {
             EmailListType listType = new EmailListType();
             ArrayList arrayList = contactInfo.emailObjList;
             // The type token tells the delegate the element type of the ArrayList, which a raw
@@ -50,29 +55,37 @@
             TypeAdapter adapter = getBroadcasterLiveFlow.IconCompatParcelizer(gson, listType, arrayList);
             adapter.write(out, arrayList);
         }
-        if ((Object) contactInfo != contactInfo.extensionObjList) {
-            flow.read(out, 278);
+        flow.read(out, 278);
+        if (contactInfo.extensionObjList == null) {
+            out.nullValue();
+        } else {
             WorkerListType workerListType = new WorkerListType();
             ArrayList arrayList = contactInfo.extensionObjList;
             TypeAdapter adapter = getBroadcasterLiveFlow.IconCompatParcelizer(gson, workerListType, arrayList);
             adapter.write(out, arrayList);
         }
-        if ((Object) contactInfo != contactInfo.fullNameObj) {
-            flow.read(out, 368);
+        flow.read(out, 368);
+        if (contactInfo.fullNameObj == null) {
+            out.nullValue();
+        } else {
             Class<MyFirebaseWorker> type = MyFirebaseWorker.class;
             MyFirebaseWorker myFirebaseWorker = contactInfo.fullNameObj;
             TypeAdapter adapter = getBroadcasterLiveFlow.read(gson, type, myFirebaseWorker);
             adapter.write(out, myFirebaseWorker);
         }
-        if ((Object) contactInfo != contactInfo.nameObj) {
-            flow.read(out, 136);
+        flow.read(out, 136);
+        if (contactInfo.nameObj == null) {
+            out.nullValue();
+        } else {
             Class<MyFirebaseWorker> type = MyFirebaseWorker.class;
             MyFirebaseWorker myFirebaseWorker = contactInfo.nameObj;
             TypeAdapter adapter = getBroadcasterLiveFlow.read(gson, type, myFirebaseWorker);
             adapter.write(out, myFirebaseWorker);
         }
-        if ((Object) contactInfo != contactInfo.telObjList) {
-            flow.read(out, 423);
+        flow.read(out, 423);
+        if (contactInfo.telObjList == null) {
+            out.nullValue();
+        } else {
             TelListType telListType = new TelListType();
             ArrayList arrayList = contactInfo.telObjList;
             TypeAdapter adapter = getBroadcasterLiveFlow.IconCompatParcelizer(gson, telListType, arrayList);
